When the user picks the camera in the "add file" picker on the order documents screen, the app asks for camera access even on a device that has no camera. Granting it is pointless there, and the user still has no file attached. On such devices the camera choice should lead to the gallery, without a permission request. Devices with a camera should behave as before.

In the picker handling, `selectedType` 0 goes straight to a `PermissionRequestTask` for `Manifest.permission.CAMERA`, and the answer reaches `DocumentsCallback` kind 2 later. Nothing in that branch asks whether the device has a camera at all. On a tablet or set-top device without one, the user is asked for a permission that has no use, and whatever follows a grant can probably not produce a photo. The `selectedType` 1 branch needs no permission and offers a workable way to attach a file, so it is the natural destination in that case.

I check `PackageManager.FEATURE_CAMERA_ANY` at the top of the camera branch, before the coroutine is launched. I choose that constant over `FEATURE_CAMERA` because the latter means a back-facing camera only, and a device with just a front camera should keep its present path. `FEATURE_CAMERA_ANY` also covers devices that can support an external camera. Checking in the permission result instead would be too late, since the request would already have been made. Hiding the camera entry in the picker is another option, but it belongs to the dialog and its adapter, and this callback would still have to deal with a 0.

The fallback has to apply the same rules as a direct gallery choice: the position must be within `presenter.documents`, and the document there must not have a label. Rather than copy those checks, I move the body of the gallery branch into a private function that both branches call. The order inside it stays as it is: `selectedIndex` is set first, then `viewState.openGallery()` is called. The constructor keeps its two parameters, so the accept button, which is wired with `DocumentsPermissionCallback(activity, 1)`, needs no change.

Take a device without a camera, `selectedId` 0, `selectedPosition` 2 and three documents, the last of them without a label. Today this launches the camera permission request and leaves `selectedIndex` untouched in this method. With the change, no request is launched, `selectedIndex` becomes 2 and the gallery opens. With `selectedPosition` 3 and the same three documents, `getOrNull(3)` gives null, so the new path does nothing, whereas today the request is still launched. That silence matches what the gallery choice already does for an unusable position.

A test should pin down four cases: no camera with an unlabelled document opens the gallery and launches no request; no camera with a labelled document does neither; a device with a camera still launches the request; and choice 1 opens the gallery whatever the camera feature says. It still has to be checked whether the app manifest marks the camera as a required feature, because a store could then keep the app off exactly the devices that this fallback serves.

@@ -1,6 +1,7 @@
 package app.ui.callbacks
 
 import android.Manifest
+import android.content.pm.PackageManager
 import app.coroutines.CoroutineLauncher
 import app.permissions.tasks.PermissionRequestTask
 import app.ui.GrantedPermissionResult
@@ -24,6 +25,11 @@
                 val selectedType = activity.addFileDialog?.adapter?.selectedId ?: -1
                 when (selectedType) {
                     0 -> {
+                        // Without any camera the permission is of no use, so go to the gallery.
+                        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                            openGalleryForSelectedDocument()
+                            return
+                        }
                         // ask for camera access; the result goes to DocumentsCallback kind 2
                         val callback = DocumentsCallback(activity, 2)
                         val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -34,19 +40,27 @@
                             PermissionRequestTask(requester, permissions.copyOf(), { callback(it == GrantedPermissionResult) }, null, 2), 3)
                     }
                     1 -> {
-                        // The gallery path needs no permission but applies the same range and
-                        // label checks as the camera path.
-                        val presenter = activity.presenter
-                        val i = activity.selectedPosition
-                        val list = presenter.documents
-                        val documentType = list.getOrNull(i)
-                        if (documentType != null && !documentType.hasLabel()) {
-                            presenter.selectedIndex = i
-                            presenter.viewState.openGallery()
-                        }
+                        openGalleryForSelectedDocument()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the gallery for the document at the selected position. Used for the gallery choice
+     * and for the camera choice on a device without a camera.
+     */
+    private fun openGalleryForSelectedDocument() {
+        // The gallery path needs no permission but applies the same range and
+        // label checks as the camera path.
+        val presenter = activity.presenter
+        val i = activity.selectedPosition
+        val list = presenter.documents
+        val documentType = list.getOrNull(i)
+        if (documentType != null && !documentType.hasLabel()) {
+            presenter.selectedIndex = i
+            presenter.viewState.openGallery()
+        }
+    }
 }
